Accounts whose user pool asks for a second sign-in factor cannot finish logging in. When the pool wants the one-time code, the controller carries on without one, and the app never gets a chance to ask its user for it. Let an app supply that code, even if the user needs a while to type it. Apps that do not opt in must see no difference.

When the pool wants a one-time code, the SDK calls `getMFACode` with a `MultiFactorAuthenticationContinuation`. The present body logs a line and calls `continueTask()` straight away. Nothing sets a code on the continuation, and nothing tells the app that a code is wanted. For an account with a second factor, the attempt therefore goes ahead with no code, and the pool presumably rejects it. The password can be perfectly right and the login still has no way to succeed.

What is missing is a point where the app can step in. The code comes from a person reading a message, so it cannot be an argument to `login`: it does not exist yet when that call is made. A method that returns the code as a string does not fit either, because it would have to block the thread the SDK calls back on while a dialog is open. The continuation is already built for this, since the SDK waits until `continueTask()` is called. So I add an optional handler, set on the controller, that receives the continuation and answers whenever the user is done.

I considered keeping the pending continuation in a field beside `mUser` and offering a method on the controller that takes just the code. That would hide the SDK type from the app. But the controller is shared across calls, so a second login could replace the stored continuation, and a code typed for one attempt would go to another. Passing the continuation itself ties each answer to the attempt that asked for it. The price is that the app handles one SDK class, which seems fair for an opt-in feature.

Take an account with a second factor whose user receives the code 123456. Under the present lines `continueTask()` runs at once and 123456 is never used. With a handler set, `getMFACode` hands over the continuation and returns. The app shows its prompt, calls `setMfaCode("123456")` and then `continueTask()`, and the sign-in resumes with the code. With no handler set, the same account takes the same path as today: one immediate `continueTask()` without a code. An account that needs no second factor should not reach this callback at all.

Handing over control means a handler that never continues leaves the login without an outcome. The comment on the interface therefore says that `continueTask()` must be called, and that calling it without a code is how to give up. The handler may also hold on to a screen, so passing null to the setter clears it. A test should pin down two things with a mocked continuation: without a handler, `continueTask()` is called once and `setMfaCode` never; with a handler, it receives that same continuation and the controller does not call `continueTask()` itself.

@@ -69,10 +69,35 @@
      */
     private CognitoUser mUser;
 
+    /**
+     * Asked for the one-time code when a login needs one. Null means no code is supplied.
+     */
+    private MfaCodeHandler mMfaCodeHandler;
+
+    /**
+     * Lets the app supply the one-time code for accounts that sign in with a second factor.
+     */
+    public interface MfaCodeHandler {
+        /**
+         * Called whenever a login made through this controller needs a code. Set the code with
+         * setMfaCode and then call continueTask, either at once or later, after asking the user.
+         * The login stays pending until continueTask is called; to give up, call it without
+         * setting a code.
+         */
+        void onMfaCodeRequired(MultiFactorAuthenticationContinuation continuation);
+    }
+
     public CognitoUserController(Context context) {
         // The pool is bound to the us-east-1 region, using the pool id, client id and secret
         // constants above.
         mUserPool = new CognitoUserPool(context, PoolID, ClientID, ClientScret, Regions.fromName("us-east-1"));
+    }
+
+    /**
+     * Sets the handler that supplies one-time codes, or clears it when given null.
+     */
+    public void setMfaCodeHandler(MfaCodeHandler handler) {
+        mMfaCodeHandler = handler;
     }
 
     @Override
@@ -141,7 +166,13 @@
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
                 Log.d(TAG, "getMFACode");
-                multiFactorAuthenticationContinuation.continueTask();
+                MfaCodeHandler handler = mMfaCodeHandler;
+                if (handler != null) {
+                    // The handler continues the task itself once it has the code.
+                    handler.onMfaCodeRequired(multiFactorAuthenticationContinuation);
+                } else {
+                    multiFactorAuthenticationContinuation.continueTask();
+                }
             }
 
             @Override
